Once the player drags the assistant icon, its last coordinates are saved and every later showing of the icon starts there. A game has no way to put the icon back where it configured it. It also cannot opt out of this memory, for example after a layout change or when the game wants the icon at a fixed edge. Games need two things. The first is a way to forget the saved position once, so that an icon on screen moves to the configured default right away. The second is a setting that makes the icon always open at the configured default.

When createPopWindow gets past its checks, it opens the "setting" preferences through the Activity. If both "x_position" and "y_position" exist, it snaps that saved point to an edge with computeTouchPos and shows the icon there. Only when either key is missing does it fall back to the configured default from getPopWinPosition. Once a position has been saved, the configured default is never used again for that app install. Nothing in this class ever removes those keys, so nothing can bring the default back.

The keys are probably written by the icon view's drag handling through getPreferences. That explains why the assistant only reads them. It also means that ignoring or forgetting them has to happen on the reading side, here, and the writing code can stay untouched.

I want two public abilities. resetPopWindowPosition forgets the saved coordinates. If the icon is currently showing, it puts the icon back at the configured default. setRememberPosition, paired with isRememberPosition, controls whether createPopWindow consults the saved coordinates at all. The default is true, so every existing caller, including the account manager's createPopWindow and dismissPopWindow calls, behaves exactly as today.

The file name and key names now appear in more than one place: the read in createPopWindow, the presence check, and the new clearing code. So I pull them into PREFS_NAME, KEY_X_POSITION and KEY_Y_POSITION. Their values stay "setting", "x_position" and "y_position" exactly. Positions saved by the current code keep working, and whatever writes them needs no change. The presence test moves into a small hasSavedPosition helper, so the create path and any later caller test the same two keys in the same way.

For clearing, I open the preferences through the application context from the config rather than through the Activity. Preferences obtained by name are shared across the whole app, so this reaches the same entries that activity.getSharedPreferences("setting", ...) sees. It also means a reset works even before setActivity has been called or after destroy has cleared the Activity. I use edit().remove(...).remove(...).commit(). That writes synchronously, so when createPopWindow runs right afterwards it reliably finds the keys gone.

Bringing a showing icon back to the default is the awkward part. I could try to re-show the existing FloatPopWindow at new coordinates. However, dismissPopWindow nulls popWindow after dismissing it, which suggests a dismissed icon window is not meant to be shown again. I also don't hold a reference to the icon's content view. The code already has a path that builds a fresh window and chooses the side and expand direction correctly: dismissPopWindow followed by createPopWindow. I reuse that.

This choice has consequences. The re-creation goes through all of createPopWindow's conditions again: the enabled flag, the forums id not being -1, the login state and a live Activity. It also runs the screen capture that createPopWindow always performs first. A reset therefore behaves exactly like a fresh create. If, for example, the user has logged out in the meantime, the icon goes away and is not re-shown. That matches what any other create call would do.

The reset only re-creates when popWindow is non-null and showing. If no icon is on screen, it just forgets the coordinates, and the next normal createPopWindow uses the default. dismissPopWindow already dismisses the expand panel when it dismisses a showing icon, so a reset never leaves a panel floating next to an icon that has moved.

setRememberPosition deliberately does not delete anything. It only changes which branch createPopWindow takes. The condition becomes rememberPosition && hasSavedPosition(preferences). With remembering turned off, the else branch with the configured default runs even when both keys exist. The drag code probably keeps saving positions in that mode, which is harmless because they are simply not read. If a game turns remembering back on, the player's last spot comes back. A game that wants that spot gone for good calls the reset. Keeping the two actions separate avoids surprising a game that only toggles the setting. The flag takes effect at the next createPopWindow, so an icon already on screen stays put until it is created again. I state that in the setter's javadoc.

The flag is a plain field of the singleton, so it defaults to true in every new instance. destroy drops the instance, which means a game that turned remembering off must set it again after a destroy, much like it must call setActivity again. I note this on the field so nobody expects the flag to survive.

Here is a concrete case on a 1080x1920 device with the configured default POS_LEFT and a saved point of (900, 1000). Today computeTouchPos finds the point in the right band, and the icon shows at (1080, 1000) expanding RIGHT. With remembering turned off, the same saved keys are ignored, and the icon shows at (0, 960) expanding LEFT, since screenHeight >> 1 is 960. After resetPopWindowPosition while the icon is showing, the keys are gone. The icon is dismissed and created again at (0, 960), and with remembering still on it stays there until the player drags it elsewhere.

A second case is a device with nothing saved. With remembering on or off, the icon shows at the configured default as it does today. A reset there only runs two removes of absent keys and, if the icon is showing, re-creates it in the same place.

Besides the new methods, I need to update some comments. The header describes where createPopWindow takes the icon's position from, so it gains a sentence about the two new controls. The Chinese comment above the saved-position check and the one on the default branch now mention the remember setting. No other results, log texts or defaults change.

A test should check several things. With both keys present and remembering on, the saved edge is used. With remembering off, the configured default is used even though both keys exist, and the keys are still present afterwards. After a reset, both keys are absent from the "setting" file. A reset while the icon is showing leaves a new, showing window at the default coordinates. A reset with no icon creates nothing.

@@ -5,6 +5,8 @@
  * the icon on a screen edge, taken from the saved "setting" coordinates or the configured default.
  * showExpandView later places the panel beside the icon according to the side it opens toward.
  * setActivity must come first, and destroy dismisses everything and drops the singleton.
+ * A game can make the icon ignore the saved coordinates with setRememberPosition, or forget them
+ * with resetPopWindowPosition, so that the icon returns to the configured default.
  */
 package cn.m4399.operate.control.popup;
 
@@ -48,6 +50,13 @@
     private static final String TAG = "PopWindowAssitant";
 
     /**
+     * Preferences file and keys holding the icon's last saved position.
+     */
+    private static final String PREFS_NAME = "setting";
+    private static final String KEY_X_POSITION = "x_position";
+    private static final String KEY_Y_POSITION = "y_position";
+
+    /**
      * Null until createPopWindow shows an icon; dismissPopWindow resets it so the next create
      * builds a fresh window.
      */
@@ -70,6 +79,13 @@
      * before that.
      */
     private SharedPreferences preferences;
+
+    /**
+     * When false, createPopWindow ignores any saved coordinates and always uses the configured
+     * default position. The saved coordinates themselves are kept. A new instance created after
+     * destroy starts with true again.
+     */
+    private boolean rememberPosition = true;
 
     public SharedPreferences getPreferences() {
         return preferences;
@@ -294,14 +310,14 @@
                 IBinder token = activity.getWindow().getDecorView().getWindowToken();
 
                 preferences = activity.getSharedPreferences(
-                        "setting", Context.MODE_PRIVATE);
-
-                // 根据保存的 x、y 判断悬浮窗位于哪条边
-                if (preferences.contains("x_position") && preferences.contains("y_position")) {
+                        PREFS_NAME, Context.MODE_PRIVATE);
+
+                // 根据保存的 x、y 判断悬浮窗位于哪条边，关闭位置记忆时忽略保存的位置
+                if (rememberPosition && hasSavedPosition(preferences)) {
                     // The -1 defaults cannot apply because both keys were checked. The stored
                     // floats are truncated to int.
-                    int x = (int) preferences.getFloat("x_position", -1);
-                    int y = (int) preferences.getFloat("y_position", -1);
+                    int x = (int) preferences.getFloat(KEY_X_POSITION, -1);
+                    int y = (int) preferences.getFloat(KEY_Y_POSITION, -1);
                     // The saved point is snapped to its edge: left uses x 0, top uses y 0, right
                     // uses screenWidth and bottom uses screenHeight. For example, on 1080x1920 a
                     // saved (900, 1000) gives edge 320 and lands in the right band, so the icon
@@ -331,7 +347,7 @@
                             break;
                     }
                 } else {
-                    // 使用配置的默认位置
+                    // 没有保存的位置或关闭了位置记忆时，使用配置的默认位置
                     OperateCenterConfig.PopWinPosition popWinPosition = OperateCenter.getInstance()
                             .getConfig().getPopWinPosition();
                     switch (popWinPosition) {
@@ -443,6 +459,46 @@
     }
 
     /**
+     * 设置悬浮窗是否记住玩家拖动后的位置，在下一次 createPopWindow 时生效
+     *
+     * @param remember 为 false 时每次显示都使用配置的默认位置，已保存的位置不会被清除
+     */
+    public void setRememberPosition(boolean remember) {
+        FtnnLog.d(TAG, "setRememberPosition " + remember);
+        rememberPosition = remember;
+    }
+
+    public boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    /**
+     * 清除保存的悬浮窗位置，正在显示的悬浮窗会在配置的默认位置重新显示
+     */
+    public void resetPopWindowPosition() {
+        FtnnLog.d(TAG, "resetPopWindowPosition, showing " + popWindow);
+        clearSavedPosition();
+        // Re-creation goes through createPopWindow, so its usual checks and screen capture apply
+        // and the icon may stay hidden if they no longer pass.
+        if (popWindow != null && popWindow.isShowing()) {
+            dismissPopWindow();
+            createPopWindow();
+        }
+    }
+
+    private boolean hasSavedPosition(SharedPreferences settings) {
+        return settings.contains(KEY_X_POSITION) && settings.contains(KEY_Y_POSITION);
+    }
+
+    private void clearSavedPosition() {
+        // Named preferences are shared app-wide, so the application context reaches the same
+        // entries the Activity reads, even when no Activity is set.
+        SharedPreferences settings = OperateCenter.getInstance().getConfig().getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings.edit().remove(KEY_X_POSITION).remove(KEY_Y_POSITION).commit();
+    }
+
+    /**
      * 显示扩展视图
      *
      * @param view          悬浮窗
